The previews of the What search screen cover only four states: suggestions for a typed query, idle, an empty result and loading. Three ordinary layouts are missing, so a broken one goes unnoticed until someone runs the app: the idle screen of a customer who has no recent searches yet, a typed query that finds only one kind of suggestion, and a result whose title and address are too long for a row. Please make these appear as previews too. The four existing previews should keep their content and their order.

The provider hands a fixed sequence of WhatState values to the Compose preview tooling, and the header comment names them: suggestions for a typed query, the idle screen, an empty result and loading. WhatScreen takes its preview state from this provider, so a layout that is absent from the sequence is never drawn for a developer. The need comes purely from the sample data being narrow; nothing in the screen has to change for it.

The gaps are easy to see from what is there. The only idle sample pairs popular services with a recentSearches list, so the idle screen of someone who has never searched is not represented. The typed query sample is the generic full one, and nothing shows what remains when only one section has content. Nor does the header mention any sample meant to stress row width, which is where a title beside an image or an address under it tends to go wrong.

I add three separate states and leave the present ones as they are. Making the existing idle sample drop its recent searches, or stretching a title in the typed query sample, would be shorter, but it would trade one covered case for another. Combining the single-kind and long-text cases in one state is also tempting, yet a preview that looks wrong should point at one cause. Each new state therefore varies one thing and has a comment that says which.

Position matters as well. The tooling probably tells the previews apart by their index in the sequence, and any screenshot references would likely be tied to that. I put the new states after loading, so suggestions, idle, empty result and loading remain at indexes 0 to 3 and the additions take 4, 5 and 6. Grouping the second idle state next to the first would read a little better, but it would shift the empty result and loading for no real benefit.

The first-visit idle state needs the same popular services as the present idle one: Haircut, Manicure and Massage with ids 1 to 3. Writing the three entries twice invites them to drift apart, and then the two idle previews would differ in more than recent searches. I move the list into a private property that both states read. It has to be declared above values, because class properties initialise in textual order and sequenceOf evaluates its arguments at once; placed below, it would not yet be initialised when the states are built, and the compiler rejects such a read.

Two examples make the difference concrete. Today the fourth element, with query "hair" and suggestionsLoading true, is the last, and asking for index 4 finds nothing. Afterwards index 4 is a state with an empty query, the three popular services and no recentSearches argument. For the idle state at index 1, popularServices holds Haircut, Manicure and Massage before and after, in the same order, since only the place where the list is built moves.

The other two samples follow the rule in the header that a title is wrapped with the query of its own state. The single-kind state uses "mani" with one treatment, Manicure, and leaves out the businesses and bListings arguments, whose defaults are probably empty lists. The long-text state uses "hair" with the title "Hair and Beard Studio for Long and Curly Hair", in which the query occurs at the start and again at the end. That also puts a repeated match in front of whoever looks at the preview, whichever way withQueryNotBold treats it. Its address is long too, because title and address may well be cut or wrapped independently.

The header has to change from four instances to seven and name the additions, and the comment on the typed query sample should say that all three lists are filled, so it is distinguishable from the single-kind one. A test, if one is wanted, should pin down that values yields seven states, that the first four keep their order, and that the two idle states share their popular services while only the earlier one carries recent searches. Whether the long row looks right remains a matter for the eye.

@@ -1,7 +1,8 @@
 /*
- * Feeds Compose previews with four WhatState instances: suggestions for a typed query, the idle
- * screen, an empty result and loading. Each title is wrapped with withQueryNotBold using the query
- * of the state it belongs to, and idle recent searches use an empty query.
+ * Feeds Compose previews with seven WhatState instances: suggestions for a typed query, the idle
+ * screen, an empty result, loading, the idle screen without recent searches, suggestions of a
+ * single kind and a suggestion with long texts. Each title is wrapped with withQueryNotBold using
+ * the query of the state it belongs to, and idle recent searches use an empty query.
  */
 package net.quamera.customer.features.searchhub.impl.what.ui
 
@@ -21,8 +22,15 @@
 @Suppress("MagicNumber")
 internal class WhatPreviewDataProvider : PreviewParameterProvider<WhatState> {
 
+    // Shared by both idle states. Declared before values, which reads it during initialization.
+    private val popularServices = persistentListOf(
+        PopularServiceParams(1, "Haircut"),
+        PopularServiceParams(2, "Manicure"),
+        PopularServiceParams(3, "Massage"),
+    )
+
     override val values: Sequence<WhatState> = sequenceOf(
-        // Suggestions for a typed query.
+        // Suggestions for a typed query, all three lists filled.
         WhatState(
             query = "hair",
             suggestions = WhatBody.Suggestions(
@@ -51,11 +59,7 @@
         // Idle: Popular Services + recent searches.
         WhatState(
             query = "",
-            popularServices = persistentListOf(
-                PopularServiceParams(1, "Haircut"),
-                PopularServiceParams(2, "Manicure"),
-                PopularServiceParams(3, "Massage"),
-            ),
+            popularServices = popularServices,
             recentSearches = persistentListOf(
                 SuggestionItemParams.Treatment(1, "Balayage".withQueryNotBold("")),
                 SuggestionItemParams.Business(
@@ -73,5 +77,30 @@
         ),
         // Loading.
         WhatState(query = "hair", suggestionsLoading = true),
+        // Idle on a first visit: Popular Services, no recent searches.
+        WhatState(query = "", popularServices = popularServices),
+        // Suggestions of a single kind: only treatments match.
+        WhatState(
+            query = "mani",
+            suggestions = WhatBody.Suggestions(
+                treatments = persistentListOf(
+                    SuggestionItemParams.Treatment(1, "Manicure".withQueryNotBold("mani")),
+                ),
+            ),
+        ),
+        // Long texts: title and address that may not fit a row, with the query matched twice.
+        WhatState(
+            query = "hair",
+            suggestions = WhatBody.Suggestions(
+                businesses = persistentListOf(
+                    SuggestionItemParams.Business(
+                        id = 1,
+                        imageUrl = null,
+                        title = "Hair and Beard Studio for Long and Curly Hair".withQueryNotBold("hair"),
+                        address = "1200 North Riverside Avenue, Building 4, Suite 310, New York",
+                    ),
+                ),
+            ),
+        ),
     )
 }
